Once a target has been registered there is no way to give it back. The constructor swaps the target out of its parent and puts a LoadLayout in its slot, but nothing reverses that. A screen that only needs the loading and empty pages for a while, such as a reused view or a fragment that rebuilds its content, is stuck with the extra wrapper for good. I want a public way to undo a registration. It should put the target back exactly where it was, at the same position, with the same layout params and the same visibility, and leave the wrapper detached.

Right now the constructor does one-way surgery on the view hierarchy. It finds the target's parent and records the target's index and layout params. It removes the target and adds mLoadLayout at that index with those params. Then it hands the target to a SuccessCallback as the success page. After that the service keeps only mLoadLayout and never holds the target itself. So even a caller that wants to reverse the swap has nothing on the service to work from. Every public method just forwards to the LoadLayout.

The missing piece is the inverse of that swap, and it belongs in this class because this class did the swap. I will keep the target in a final field, mTarget, next to mLoadLayout. I also record its visibility at registration time. The success page wraps the target directly, and other pages are shown in its place. So the target probably gets hidden or detached from the LoadLayout while another page is up, and I cannot assume it comes back in the state it was given in. Restoring the recorded visibility means the caller gets the view back as it was before registering.

The new public unregister() mirrors the constructor's steps in reverse. First it takes the target out of whatever holds it inside the LoadLayout. That holder is whatever ViewGroup the target's getParent() returns, or nothing if another page is showing and the target has been taken out. Then, if mLoadLayout has a parent, it reads the LoadLayout's index and layout params there. It removes the LoadLayout at that index and adds the target back at the same index with those params. The index logic is the same as in the constructor.

Take a target at index 2 of a parent with 4 children. Today, registering leaves the LoadLayout at index 2 and the target nested inside it, and that is where things stay. With the new lines, unregister() removes the LoadLayout at index 2, leaving 3 children. It inserts the target at index 2 with the params the LoadLayout was carrying. Those are the target's own original params, because the constructor passed them through unchanged. The parent ends up with 4 children and the target in its old slot. For an Activity, the first child of android.R.id.content is replaced by the LoadLayout at index 0. Unregistering puts that child back at index 0.

I use the LoadLayout's current position rather than the index recorded at registration. The caller may have added or removed siblings since then, and a stale index could point past the end or into the wrong slot. The LoadLayout's live position is where the target conceptually is now. This also covers the case the constructor comments on: a target with no parent is not swapped, and the caller adds getLoadLayout() somewhere themselves. In that case unregister() puts the target wherever the caller placed the wrapper. If the wrapper was never attached anywhere, the target is simply freed from it and left without a parent, just as it started. I update that comment so it mentions the new behaviour.

Making unregister() safe to call twice is part of its own contract, not a general guard. A second call would find the LoadLayout already detached. But the target would then sit in a real parent, and removing it from that parent would be wrong. So a boolean, mUnregistered, short-circuits repeated calls, and a small isRegistered() exposes it. A caller such as EmptyLoad, which holds the service and hands out getLoadLayout(), can check that before deciding whether to tear down.

I deliberately do not make showCallback, showSuccess or setCallBack refuse to work after unregistering. That would be a blanket use-after-close guard and would change how existing calls behave. Instead the javadoc says that the service should not be used to switch pages afterwards. Showing the success page again would probably try to put the target back into the detached LoadLayout while it already has a real parent.

Several comments become false and need mending. The file header says every public method after the constructor forwards to the LoadLayout. That no longer holds for unregister() and isRegistered(), so the header says the constructor wires once and unregister() undoes it. The class javadoc says the swap puts the LoadLayout where the target was. It gains a sentence saying the swap can be reversed.

Nothing a caller does today changes. The constructor still swaps, sets up the pages and shows the default page in the same order. It only additionally remembers the target and its visibility. The getters and page-switching methods are untouched, so register in LoadSir and the EmptyLoad calls keep compiling and behaving the same.

A test should pin down several cases:
- Register a view at index 2 of four children, unregister it, and assert it is back at index 2 with the same LayoutParams instance and no LoadLayout among the children.
- Do the same after switching to a non-success page, to cover the target having been detached or hidden, and assert the original visibility is restored.
- Register a parentless view, add the LoadLayout to a container, unregister, and assert the target takes the LoadLayout's slot.
- Call unregister() twice and assert the hierarchy is unchanged by the second call and isRegistered() is false.

@@ -1,8 +1,8 @@
 /*
  * Wraps one target, either a View or the first child under an Activity's android.R.id.content, in
  * a LoadLayout that switches between the target itself as the success page and the builder's other
- * pages. The constructor does all the wiring once. Every public method after it forwards to that
- * LoadLayout.
+ * pages. The constructor does all the wiring once and unregister() undoes it. Every other public
+ * method forwards to that LoadLayout.
  */
 package com.dravator.xinhuasdk.widget.emptyLoadEngine.core;
 
@@ -16,11 +16,15 @@
 
 /**
  * The pages of one target. Registering puts a LoadLayout where the target was in its parent (same
- * index and layout params) with the target inside, then shows the default page.
+ * index and layout params) with the target inside, then shows the default page. Unregistering
+ * puts the target back in the LoadLayout's slot and detaches the LoadLayout.
  */
 public class LoadService {
 
     private final LoadLayout mLoadLayout;
+    private final View mTarget;
+    private final int mTargetVisibility;
+    private boolean mUnregistered;
 
     /**
      * @param target a View, or an Activity (its content view is used)
@@ -38,8 +42,12 @@
             throw new IllegalArgumentException("The target must be a View or an Activity, not " + target);
         }
         Context context = content.getContext();
+        // Kept so that unregister() can hand the target back as it was given.
+        mTarget = content;
+        mTargetVisibility = content.getVisibility();
         // A target with no parent is not swapped, so getLoadLayout() stays outside any hierarchy
-        // until the caller adds it.
+        // until the caller adds it. unregister() then puts the target wherever the caller placed
+        // the LoadLayout.
         ViewGroup parent = (ViewGroup) content.getParent();
         mLoadLayout = new LoadLayout(context, onReloadListener);
         if (parent != null) {
@@ -89,4 +97,39 @@
         mLoadLayout.setCallBack(callbackClass, transport);
         return this;
     }
+
+    /**
+     * Whether the target is still wrapped, i.e. unregister() has not been called yet.
+     */
+    public boolean isRegistered() {
+        return !mUnregistered;
+    }
+
+    /**
+     * Undoes the registration: the target is taken out of the LoadLayout and put into the
+     * LoadLayout's current slot in its parent (same index and layout params), with the visibility
+     * it had when it was registered, and the LoadLayout is detached. If the LoadLayout has no
+     * parent, the target is only freed from it. Calling this again does nothing. The service
+     * should not be used to switch pages afterwards.
+     */
+    public void unregister() {
+        if (mUnregistered) {
+            return;
+        }
+        mUnregistered = true;
+        ViewGroup holder = (ViewGroup) mTarget.getParent();
+        if (holder != null) {
+            holder.removeView(mTarget);
+        }
+        mTarget.setVisibility(mTargetVisibility);
+        ViewGroup parent = (ViewGroup) mLoadLayout.getParent();
+        if (parent != null) {
+            // The live index is used, not the one at registration, since siblings may have
+            // changed since then.
+            int index = parent.indexOfChild(mLoadLayout);
+            ViewGroup.LayoutParams params = mLoadLayout.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(mTarget, index, params);
+        }
+    }
 }
